Once an app instance sends its first socket message, its socket.io connection stays open for the life of the object. There is no way to end it, and no way to ask whether it is up. This matters when a host switches to a new execution. The socket stays subscribed to the old execution's event, while incoming messages are filtered by the new executionId, so subscribers stop receiving anything. Hosts need a way to close the connection so the next send reconnects for the current execution, and a way to check whether the socket is connected.

Today `send` calls `establishSocketConnection` every time. That method builds `IO.Options` once, then creates the socket only when `socket == null` and `socketAddress` is non-empty. It registers the execution listener on `".executions." + executionId + ".client"` plus four logging listeners, and connects. After that, nothing in the class ever sets `socket` back to null, disconnects it or removes a listener. The field comment says it plainly: created once and reused by every later send.

The trouble comes from combining that with how `executionId` is used. The event name is fixed with the value `executionId` has when the socket is created. The message listener, though, compares each message's `tags.executionId` against the current field value at dispatch time. Take `executionId` as "e1" at the first send. The socket listens on ".executions.e1.client". Now the host sets `executionId` to "e2". Messages for e2 go to ".executions.e2.client", which nobody listens to. Messages still arriving on the e1 event carry tags with "e1", which no longer match "e2", so they are dropped. Subscribers get nothing, and the only way out today is to throw the whole instance away.

What I want is an explicit way to end the connection. After it, the next send builds a fresh socket subscribed under whatever `executionId` holds then. In the example, after setting "e2" and closing, the next send creates a socket listening on ".executions.e2.client". A message tagged "e2" then passes the dispatch filter and reaches every subscriber. Alongside this, a small query that says whether a socket exists and is connected lets a host decide whether it needs to act at all.

The code suggests one alternative. `establishSocketConnection` could notice that `executionId` changed since the socket was created and move the listener on its own. That would mean remembering the subscribed name and the listener instance as new state. It would also quietly change behaviour for callers who change `executionId` on purpose but expect the old subscription. An explicit close keeps the current lazy creation path untouched: `send` already re-runs `establishSocketConnection` on every call, and that method already creates a socket whenever `socket` is null. Setting the field back to null is therefore enough to get reconnection on the next send, with no second code path for building the socket.

The close method returns immediately when `socket` is null. That covers a call before any send, and a second call in a row. Otherwise it detaches the listeners with `socket.off()`, calls `socket.disconnect()` and nulls the field. The options object is kept, because it holds nothing tied to one connection, and the next creation reuses it.

Detaching the listeners is not optional. The options set `forceNew = false`, so the client probably keeps a manager per address and may hand back the same socket object from the next `IO.socket` call. If the old listeners stayed attached, reopening would register the execution listener a second time. Each message would then be dispatched twice, or once under a stale event name. Removing everything before disconnecting avoids that. One side effect: because the logging listeners are detached first, a deliberate close probably produces no "disconnected" log line. I accept that; the close method logs its own line through `Logger.e("QUALATOR", ...)`, in the same style as the creation log.

`messageSubscribers` is left alone on purpose. Subscribers belong to the instance, not to a particular connection. The new message listener created on the next send reads the same list, copying it just as it does now, so existing subscribers keep receiving messages after a reconnect without having to subscribe again. Callers that subscribe from elsewhere in the program and unsubscribe on teardown are unaffected.

The connected query returns `socket != null && socket.connected()`. It is false before the first send, false after a close, and false while the client is between reconnection attempts. Reconnection is still enabled in the options, so a dropped connection is different from a closed one: a dropped socket still exists and may come back, while a closed one is gone until the next send. The method's comment says this so nobody mistakes false for "closed".

Several comments become false with this feature and have to be mended. The `socket` field comment says the socket is created once. The `executionId` comment says the subscription uses the value from when the socket is "first" created. The javadoc of `establishSocketConnection` says later calls do nothing once the socket exists. The inline note in `send` says the socket is created only once. The comment beside the listener registration says changing `executionId` does not change the subscription, which is now true only until the socket is closed and created again. I update each of them and point to the close method where a reader would otherwise be misled.

Some things stay as they are. `send` with an empty `socketAddress` still leaves `socket` null and fails at `emit`, exactly as today, because the close method does not touch that path. The HTTP events, the session id handling and the storage methods have nothing to do with the socket and are untouched. No protocol detail changes either: the emitted ".server" payload, its shape and the subscribed event format are the same, so the server sees the same traffic from a reconnected socket as from the first one.

There is no locking. That is consistent with the rest of the socket code, which has none either. A close racing with a send on another thread could leave `send` emitting on a socket that was just nulled. Hosts are expected to close from the same flow that sends, for example when switching executions, and I will mention this in the method comment only implicitly by describing what the next send does.

A test should pin down a few points. Closing before any send is a harmless no-op, and the connected query is false at that point. Calling close twice does not throw. After a send, a close and a change of `executionId`, the next send goes through creation again, so the "Socket is null. New Socket" path runs a second time. The existing send test with tags "s1" should behave as before, since nothing in `send`'s payload building changes.

@@ -57,7 +57,8 @@
     public ArrayList<AppInstanceSubscriber> messageSubscribers = new ArrayList<AppInstanceSubscriber>();
 
     /**
-     * Created once by establishSocketConnection and reused by every later send.
+     * Created by establishSocketConnection and reused by every later send until
+     * closeSocketConnection releases it. Null while no connection is open.
      */
     private Socket socket;
 
@@ -73,7 +74,8 @@
     private IO.Options opts;
     /**
      * Sent with every event. It is also part of the socket event name subscribed to, using the
-     * value it has when the socket is first created.
+     * value it has when the socket is created. To listen under a new value, change it and call
+     * closeSocketConnection; the next send subscribes with the new value.
      */
     public String executionId;
 
@@ -452,7 +454,8 @@
     @Override
     public void send(JSONObject jsonObject, final JSONObject tags, Callback<Boolean> result) {
 
-        // Called on every send but creates the socket only once.
+        // Called on every send but creates the socket only when none is open, which is the case
+        // on the first send and on the first send after closeSocketConnection.
         establishSocketConnection();
         JSONObject sendingData = new JSONObject();
         try {
@@ -483,7 +486,8 @@
 
     /**
      * Lazily builds the options and the socket, registers the listeners and connects. Later calls
-     * do nothing once the socket exists.
+     * do nothing while the socket exists; after closeSocketConnection the next call builds a new
+     * one, reusing the same options.
      */
     private void establishSocketConnection() {
         if (opts == null) {
@@ -532,7 +536,8 @@
                 };
 
                 // The listener is bound to the executionId at creation time, so changing
-                // executionId later does not change the subscription.
+                // executionId later does not change the subscription until the socket is
+                // closed and created again.
                 socket.on(".executions." + executionId + ".client", messageListener);
                 socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                     @Override
@@ -575,6 +580,32 @@
     }
 
     /**
+     * Reports whether a socket exists and is currently connected. Returns false before the first
+     * send, after closeSocketConnection and while the client is between reconnection attempts.
+     */
+    public boolean isSocketConnected() {
+        return socket != null && socket.connected();
+    }
+
+    /**
+     * Disconnects the socket, detaches every listener on it and forgets it. The next send opens a
+     * new connection subscribed to the executionId current at that time. Message subscribers stay
+     * registered and receive messages from the new connection. Calling it when no socket exists
+     * does nothing.
+     */
+    public void closeSocketConnection() {
+        if (socket == null) {
+            return;
+        }
+        Logger.e("QUALATOR", "Closing socket");
+        // With forceNew false the client may hand the same socket back on the next IO.socket
+        // call, so the listeners are removed to keep them from being registered twice.
+        socket.off();
+        socket.disconnect();
+        socket = null;
+    }
+
+    /**
      * Values are namespaced by micro-app id, so each micro app has its own preferences file.
      */
     public Object getLocalValue(Context mContext, String key) {
